Loading what is attached to a member means passing eight 0/1 flags by position, with two coupon dates in the middle. A call such as 0, 0, 1, 0, 0, null, null, 0, 0, 0 tells the reader nothing, and a 1 in the wrong slot compiles and quietly loads the wrong part. Let callers ask for the parts by name, together with the coupon dates, and have the full load for the sale state what it takes in the same way. Existing flag calls must keep compiling and sending what they send today, and replies must arrive under the same tag.

The request for a member's attached info takes its choices as bare ints. The full load in fetchCustomerAttachedInfo shows the shape: the tag and the uid, then 1, 1, 1, 1, 1, null, null, 1, 1, 0. That is eight flags, split five and three by two coupon dates, and only someone who counts along the signature knows that the final 0 leaves out the archives. The doc comment says that a flag of 1 asks for one part, but nothing at a call site says which part.

The cause is that the parts exist only as parameter positions and as string keys such as queryPets, querySubsidy and queryArchives. All eight flags share the type int, so the compiler cannot tell them apart. A caller who wants privilege cards but puts the 1 one place early asks for shopping cards instead. That compiles, the request goes out, and the only symptom is that the wanted part is missing from the reply.

This matters beyond the full load. MainActivity also makes a narrow call with 0, 0, 1, 0, 0, null, null, 0, 0, 0, which asks for shopping cards alone, and ProductDetailFragment uses the flag form as well. So there is a real use for picking single parts, and it deserves a form in which the choice can be read.

I give the parts names in an enum, AttachedPart, where each constant carries the request key it sets. A new method, queryAttachedParts, takes a Set of them plus the two coupon dates. It walks over all the enum values and puts 1 for a part in the set and 0 for any other. Looping over the values rather than over the set matters: the flag form sends an explicit 0 for a part that is not wanted, and I do not want to find out what the server does with an absent key.

I consider a few other shapes. Int constants for a bit mask would still be ints and could still land in the wrong slot. A builder with a method per part reads well, but it needs eight near-identical methods to say what one set says. Narrow helpers, one per combination, would grow with every new screen. A set also suits a caller that decides at run time which parts it needs, since it can add to the set step by step.

The flag form has to stay, because other screens call it with its present twelve arguments. I do not turn its ints into a set either. The set knows only in or out, so an int other than 0 or 1 would come out changed, and while the comment gives meaning only to 1, today the value goes into the map as it stands. So that method keeps filling its own map, and its comment now says that the flags are passed on as given and points to the named form. What the two forms share is everything after the map: the address, the result class, the reply tag with customerAttachedInfo appended, and the retry policy. That moves under a private sendAttachedInfoRequest, so the two cannot drift apart there.

With values: for the narrow shopping card call, the present flags give queryShoppingCards 1 and the other seven 0, with both dates null. The named form with EnumSet.of(AttachedPart.SHOPPING_CARDS) and null, null gives the same eight flags and the same null dates. For the full load, today's arguments set seven flags to 1 and queryArchives to 0. The new body names those seven parts and leaves ARCHIVES out, so the loop again puts seven 1s and a 0 for queryArchives. I list the seven rather than writing everything except archives, because a part added to the enum later should not slip into every sale unasked.

Some edges are worth settling. An empty set still sends a request with eight zeros, just as eight zero flags do; suppressing it would leave a caller waiting for a reply that never comes. Dates are put in the map even when COUPONS is not in the set, because the flag form does not tie the two together either. The pairs go into the map in a slightly different order, with the dates last, but it is a HashMap, so nothing should rest on insertion order.

A test should compare the parameters of the two forms for the same choice: each part alone, the seven of the full load, and the empty set. The single-part cases are the valuable ones, since they would catch a constant paired with the wrong key, which is the one slip the enum itself makes possible. It should also pin the reply tag for both forms and check that given coupon dates arrive under couponStartDate and couponEndDate without being swapped. Moving the other screens over to the named form can follow separately, as their calls keep working.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import api.ApiCallback;
 import api.ApiClient;
@@ -22,6 +24,24 @@
  */
 public class CustomerRequests {
 
+    /** The parts of what is attached to a member, each with the request flag that asks for it. */
+    public enum AttachedPart {
+        COUPONS("queryCoupons"),
+        PASS_PRODUCTS("queryPassProducts"),
+        SHOPPING_CARDS("queryShoppingCards"),
+        PRIVILEGE_CARDS("queryPrivilegeCards"),
+        PREPAID_CARDS("queryPrepaidCards"),
+        PETS("queryPets"),
+        SUBSIDY("querySubsidy"),
+        ARCHIVES("queryArchives");
+
+        private final String param;
+
+        AttachedPart(String param) {
+            this.param = param;
+        }
+    }
+
     public static void searchCustomerByDynamicCode(Context context, String code, ApiCallback callback) {
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
         params.put("dynamicCode", code);
@@ -31,7 +51,8 @@
 
     /**
      * What is attached to the member; each flag 1 asks for one part. The reply comes under
-     * tag + "customerAttachedInfo".
+     * tag + "customerAttachedInfo". The flags are passed on as given; {@link #queryAttachedParts}
+     * takes the parts by name.
      */
     public static void queryCustomerAttachedInfo(String tag, long customerUid, int queryCoupons, int queryPassProducts,
                                                  int queryShoppingCards, int queryPrivilegeCards, int queryPrepaidCards,
@@ -49,6 +70,27 @@
         params.put("queryPets", queryPets);
         params.put("querySubsidy", querySubsidy);
         params.put("queryArchives", queryArchives);
+        sendAttachedInfoRequest(tag, params);
+    }
+
+    /**
+     * The named parts of what is attached to the member; a part not in the set is sent with flag 0.
+     * The coupon dates go along as given, null included. The reply comes under the same tag as that
+     * of queryCustomerAttachedInfo.
+     */
+    public static void queryAttachedParts(String tag, long customerUid, Set<AttachedPart> parts,
+                                          String couponStartDate, String couponEndDate) {
+        Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
+        params.put("customerUid", customerUid);
+        for (AttachedPart part : AttachedPart.values()) {
+            params.put(part.param, parts.contains(part) ? 1 : 0);
+        }
+        params.put("couponStartDate", couponStartDate);
+        params.put("couponEndDate", couponEndDate);
+        sendAttachedInfoRequest(tag, params);
+    }
+
+    private static void sendAttachedInfoRequest(String tag, Map<String, Object> params) {
         ApiRequest<CustomerAttachedInfo> request = new ApiRequest<>(ApiConfig.buildUrl(ApiConfig.baseUrl,
                 "pos/v1/customer/queryCustomerAttachedInfo"), params, CustomerAttachedInfo.class, tag + "customerAttachedInfo");
         request.setRetryPolicy(ApiRequest.customerRetryPolicy());
@@ -57,7 +99,9 @@
 
     /** Everything attached to the member the sale takes. */
     public static void fetchCustomerAttachedInfo(String tag, long customerUid) {
-        queryCustomerAttachedInfo(tag, customerUid, 1, 1, 1, 1, 1, null, null, 1, 1, 0);
+        queryAttachedParts(tag, customerUid, EnumSet.of(AttachedPart.COUPONS, AttachedPart.PASS_PRODUCTS,
+                AttachedPart.SHOPPING_CARDS, AttachedPart.PRIVILEGE_CARDS, AttachedPart.PREPAID_CARDS,
+                AttachedPart.PETS, AttachedPart.SUBSIDY), null, null);
     }
 
     /**
